Starting a new post share gives an object with nothing filled in, and the caller has to remember every part: post, recipient, creator, workspace and customer. A forgotten part stays null without any complaint. Callers should be able to create a complete share in one step, either for a connection or for a space, with the recipient kind obvious at the call. Existing ways of building a share must keep working.

The public no-argument constructor has an empty body, so a new share starts with every field null. The caller then fills it in through setters such as setConnection, which assigns one field and checks nothing. If one call is missed, the result is an ordinary object with a null in it, and the gap probably only shows later, when the share is sent or displayed. The code also gives no hint about which parts belong together for a given kind of recipient.

I want two static factories, forConnection and forSpaces, each taking the recipient plus the post, creator, workspace and customer. The compiler then insists on all five arguments. The four common parts go into a private constructor, so the two factories differ only in the target they set. A single public constructor taking both targets would force callers to pass null for the unused one, and the call would not say which recipient is meant. Having setConnection clear the space is another option, but it would change what existing callers get, so the setter stays a plain assignment.

Connection and creator are both Users, so the compiler cannot catch a swap between them. I put the recipient first and the creator after the post, which keeps the two apart in the argument list, and I name the parameters plainly. That lowers the risk without removing it. The factories do not reject null either: a null passed explicitly lands in the field, just as it does through setConnection today. The id is deliberately not a parameter, because a new share probably gets its id when it is stored; it stays null until someone sets it.

Take a post P shared by creator A with connection B, in workspace W for customer C. Today new TRBPostShare() followed by setConnection(B) yields connection B, while post, creator, workspace and customer are all null until further setters run. With forConnection(B, P, A, W, C) the returned share already holds connection B, post P, creator A, workspace W and customer C, with trbSpaces and id null. For a space S, forSpaces(S, P, A, W, C) gives trbSpaces S and the same four common parts, with connection null.

The no-argument constructor has to remain public, since existing code and probably JSON mapping depend on it. The constructor that takes a Parcel is untouched, so the reading order is the same, and the private four-argument constructor cannot be confused with either of them. A test should build one share of each kind, using distinct Users objects for connection and creator, and check all five supplied values as well as the null in the other target and in the id. Passing the share through a Parcel and checking the same values again would confirm that a null target causes no trouble there.

@@ -62,6 +62,26 @@
         return workspace;
     }
 
+    /**
+     * Creates a new share of a post with a connection. The id and the TRBSpaces entry stay null.
+     */
+    public static TRBPostShare forConnection(Users connection, TRBPost trbPost, Users creator,
+                                             Workspace workspace, Customer customer) {
+        TRBPostShare share = new TRBPostShare(trbPost, creator, workspace, customer);
+        share.connection = connection;
+        return share;
+    }
+
+    /**
+     * Creates a new share of a post with a TRBSpaces entry. The id and the connection stay null.
+     */
+    public static TRBPostShare forSpaces(TRBSpaces trbSpaces, TRBPost trbPost, Users creator,
+                                         Workspace workspace, Customer customer) {
+        TRBPostShare share = new TRBPostShare(trbPost, creator, workspace, customer);
+        share.trbSpaces = trbSpaces;
+        return share;
+    }
+
     public void setConnection(Users connection) {
         this.connection = connection;
     }
@@ -92,6 +112,15 @@
 
     // Default constructor
     public TRBPostShare() {
+    }
+
+    // Sets the parts that every new share has. The factory methods add the connection or the
+    // TRBSpaces entry that the post is shared with.
+    private TRBPostShare(TRBPost trbPost, Users creator, Workspace workspace, Customer customer) {
+        this.trbPost = trbPost;
+        this.creator = creator;
+        this.workspace = workspace;
+        this.customer = customer;
     }
 
     // Parcelable constructor
